The result screen decides how a status icon looks in several separate spots. The icons in the step rows and the one beside the error message each repeat the same size and missing content description. The check for an activity that is still being processed is written out three times. The row indicator also tests that the step is not loading in every icon branch. Please tidy this so the shared look and the still-processing decision each live in one place. Every icon, colour, size and order of priority must stay exactly as it is today.

The status icons on this screen are all the same thing drawn four times. The step row has one Icon call for an error, one for an abort and one for success, and the message row has a fourth. Each passes a null contentDescription and a 25dp size, and only the image and the tint really differ. Anyone who wants to resize the icons or give them a description has to find all four, and missing one leaves the message icon out of step with the rows.

The still-processing case has the same trouble. The after-processing row works it out with an is check on ProcessingError.ActivityStillProcessedError, and the message icon then works it out twice more with ==, once for the image and once for the tint. These are three spellings of one question. If another error ever deserves the warning treatment, all three have to change together, and nothing makes the compiler notice if one is forgotten.

The third awkward part is the control flow in the row. After the spinner branch closes, a fresh chain begins, and each of its conditions repeats !loading: first with isError, then with isAbort, then alone. The rule is simple, a spinner or else exactly one icon, but the reader has to prove it by checking that every condition carries the negation. Continuing the spinner chain with isError, isAbort and a plain else states the rule directly.

For the icons I want a small private composable, StatusIcon, which owns the null description and the 25dp size and takes the image, a modifier and a tint. It stays private because it serves only this screen. I considered pulling the whole choice of indicator out into a function with all the flags, but the message row does not choose between those states, it only needs the drawing. A function that knew about loading and abort would be of no use there, so sharing the drawing is the smaller and more useful step.

The abort icon needs care. Today it sets no tint, so Icon falls back to the surrounding content colour. If the shared composable required a tint, the abort branch would have to choose one, and a wrong choice would show on screen. I give tint a default of LocalContentColor.current, which is the default Icon itself uses, so the abort branch can keep leaving it out and its comment remains true. That needs imports for LocalContentColor, and the parameter types need Color and ImageVector.

The modifier parameter exists for the message row, which centres its icon vertically with align. That function belongs to the row scope, so the caller has to build it and hand it over. Inside StatusIcon the 25dp size is appended after whatever the caller passes. At present the order is size and then align, and it becomes align and then size. That makes no difference to layout, because align only attaches information for the parent row and does not wrap or measure anything.

For the still-processing check I hold the answer in a local value, isStillProcessing, just before the after-processing row, where both that row and the message below can use it. I keep the is form. Since ActivityStillProcessedError is compared with == as a value and also tested with is as a type, it is a singleton object, and both forms agree for it. When error is null the value is false, which is what the row receives now. The when that chooses the message text can stay as it is, since it needs a separate case for this error anyway.

Take a step with loading false, isError true and isStillProcessing true. Today the first icon condition passes and draws Icons.Filled.Warning in WarningColor at 25dp. In the joined chain the spinner is skipped, isError matches, and StatusIcon receives the same image and tint and applies the same size. With loading false and both isError and isAbort true, today's result is Icons.Filled.Clear in ErrorColor, and it stays so because isError is still asked before isAbort.

A step with loading true matches none of the three icon conditions today, so no icon appears. After the change that protection comes from the spinner chain taking every loading case first. The last spinner there is the one without a progress value, and I should confirm that its condition is loading alone, because a narrower one would let a loading step fall through to the success icon. With all flags false, the final else draws CheckCircle in SuccessColor, as the bare !loading branch does now.

A UI test should pin down the row states: a spinner and no icon while loading, error ahead of abort, and success when nothing is set. It should also cover the message row for the still-processing error, which shows Info in WarningColor, and for one other error, which shows Error in ErrorColor. The icons have no description to search for, so a screenshot comparison is probably the practical way to check them. The abort icon deserves a case under a non-default content colour, since that is where a mistake in the default tint would show.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -47,6 +48,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -209,6 +212,10 @@
             )
             Spacer(modifier = Modifier.size(10.dp))
 
+            // Shared by the after-processing row and the error message below, which both switch to
+            // a warning style for this one error.
+            val isStillProcessing = error is ProcessingError.ActivityStillProcessedError
+
             // This row takes its warning style from the screen-wide error rather than from its own
             // flag. The warning icon appears only if errorReceive is also true and loading is
             // false.
@@ -217,7 +224,7 @@
                 loading = loadingReceive,
                 isError = errorReceive,
                 isAbort = abortReceive,
-                isStillProcessing = error is ProcessingError.ActivityStillProcessedError,
+                isStillProcessing = isStillProcessing,
                 maxLines = 2,
             )
 
@@ -246,13 +253,10 @@
                 Row {
                     // Still processing is drawn as an informational warning. Every other error gets the
                     // red error icon.
-                    Icon(
-                        imageVector = if (error == ProcessingError.ActivityStillProcessedError) Icons.Filled.Info else Icons.Filled.Error,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(25.dp)
-                            .align(Alignment.CenterVertically),
-                        tint = if (error == ProcessingError.ActivityStillProcessedError) WarningColor else ErrorColor,
+                    StatusIcon(
+                        imageVector = if (isStillProcessing) Icons.Filled.Info else Icons.Filled.Error,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        tint = if (isStillProcessing) WarningColor else ErrorColor,
                     )
                     Spacer(modifier = Modifier.size(10.dp))
                     Text(
@@ -392,33 +396,42 @@
             CircularProgressIndicator(
                 modifier = Modifier.size(25.dp),
             )
-        }
-        // With isStillProcessing the error is shown as a warning-coloured Warning icon instead of a
-        // red cross. Only the after-processing row sets it, for the ActivityStillProcessedError error.
-        if (!loading && isError) {
-            Icon(
+        } else if (isError) {
+            // With isStillProcessing the error is shown as a warning-coloured Warning icon instead of a
+            // red cross. Only the after-processing row sets it, for the ActivityStillProcessedError error.
+            StatusIcon(
                 imageVector = if (isStillProcessing) Icons.Filled.Warning else Icons.Filled.Clear,
-                contentDescription = null,
-                modifier = Modifier.size(25.dp),
                 tint = if (isStillProcessing) WarningColor else ErrorColor,
             )
-        } else if (!loading && isAbort) {
+        } else if (isAbort) {
             // No tint is set, so the abort cross uses the surrounding content colour rather than
             // the error or success colours.
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = null,
-                modifier = Modifier.size(25.dp),
-            )
-        } else if (!loading) {
+            StatusIcon(imageVector = Icons.Filled.Close)
+        } else {
             // Reached whenever loading, error and abort are all false, which also covers steps
             // that have not started.
-            Icon(
+            StatusIcon(
                 imageVector = Icons.Filled.CheckCircle,
-                contentDescription = null,
-                modifier = Modifier.size(25.dp),
                 tint = SuccessColor,
             )
         }
     }
 }
+
+/**
+ * Draws a status icon at the size shared by the step rows and the error message. Without a tint it
+ * uses the surrounding content colour, as Icon does.
+ */
+@Composable
+private fun StatusIcon(
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier.size(25.dp),
+        tint = tint,
+    )
+}
